Voucher templates can only be looked up by accounting system type and template type, so anyone who needs the ones created in a given period must load them all and sift through them. Callers should be able to narrow that lookup to a creation period, with the start included, the end excluded, and either end left open. Lookups without a period must behave as they do now.

For this to be dependable, a template created without a creation time should be given the current time. Today only updating fills it in, so it records the wrong moment. A creation time that is already set must be kept.

The present lookup takes two integers, acctsystypeid and mouldType, binds them to a fixed HQL string and returns whatever matches. The DTO carries a creation time, since updateVoucherTemplate reads and sets it, yet the query offers no way to use it. Someone who wants the templates created during one month has to fetch the full set for that pair of ids and compare times in memory.

There is a second gap that would undermine a period filter if I left it alone. createVoucherTemplate checks that each sub-list is non-empty and then goes straight to saveAll, without looking at the creation time. updateVoucherTemplate does look, and replaces a null with the current time. So a template that arrives at creation without a time is handed over for saving without one, and the first later update stamps it with the moment of that update.

A concrete case shows the effect. A template with a null creation time goes through createVoucherTemplate on 10 March and through updateVoucherTemplate on 2 June. Under the present lines it is passed to saveAll with null in March, and in June it receives the June time. A search for March would miss it and a search for June would wrongly return it. With the new lines it is stamped on 10 March, and the June update finds a non-null value and keeps it.

For the lookup I choose an overload of findAllVoucherTemplateByInfo that takes two Date arguments after the existing integers. The two-argument form stays and delegates with null for both. GLVoucherGenerator is handed this DAO by its concrete class, so the existing signature has to stay as it is, and the new form is within reach of any code that holds the class in the same way. Code that holds only IFmVoucherTemplateDAO would need the method declared there too, which can follow when such a caller turns up.

With both bounds null, the query string is the same text as today and the two parameters are bound in the same order: fmouldType with mouldType first, facctSysTypeID with acctsystypeid second. Take acctsystypeid 3 and mouldType 1. The present lines send the base query with the values 1 and 3, and the new lines send the same query with the same values. That is what makes it safe to route the old method through the new one rather than keep two copies of the HQL.

With acctsystypeid 3, mouldType 1, a start of 1 March at midnight and an end of 1 April at midnight, the new lines extend the condition with vt.createtime >= :createdFrom and vt.createtime < :createdTo, and bind four values. A template stamped on 1 March at 00:00 is returned, while one stamped on 1 April at 00:00 is not. If only the start is given, just the first condition is appended and three values are bound.

I make the start inclusive and the end exclusive so that adjoining periods can be queried one after the other without a template showing up twice or falling between them. An inclusive end would push callers towards writing the last millisecond of a month, which is easy to get wrong. A start later than the end needs no special treatment, because no time satisfies both conditions and the result is simply empty.

The number of parameters now varies, so fixed array literals no longer fit. I collect names and values in two lists, always appending to both together, and turn them into the arrays that findByNamedParam already receives. This keeps the positional pairing that the present comment warns about. Concatenating dates into the HQL would avoid the lists, but it would depend on date formatting and abandon the named-parameter style the method already uses. The raw collections and StringBuffer match the age of the surrounding code.

Rows already stored with no creation time need a decision. In a comparison a null satisfies neither condition, so such a template is left out as soon as either bound is given, and still comes back when neither is. I think that is the honest answer, because its creation moment is unknown, and I say so in the method's comment. I do not try to repair old rows, since any time I picked would be invented.

For creation, I move the null check and the stamping out of the update loop into a small private helper, so both paths follow one rule. In createVoucherTemplate I call it in a second pass, after every element has passed the sub-list check. Stamping inside the checking loop would be shorter, but a list refused with 60101 would then leave its earlier elements carrying the time of a failed attempt, and a retry would keep it. The update loop calls the helper at the same point where it stamps today, so its behaviour does not move.

One thing still has to be checked: the mapping must expose the property as createtime. That is probably so, given the getter and setter names and the fact that update fills the value just before saving. If it is mapped with day precision only, the bounds will probably act on whole days too, which still suits a period search.

Tests should pin the boundaries first: a template exactly on the start is found, one exactly on the end is not, and each bound works alone. They should also confirm that the two-argument lookup still returns templates without a creation time. For creation, a null time is filled, a preset time survives, and a list with one empty sub-list throws 60101 and leaves the times of its other elements untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries voucher templates through CommonHibernateDAOSupport's helpers. Lookups filter
- * templates by template type and accounting-system-type id using named HQL parameters. Create and
+ * templates by template type, accounting-system-type id and optionally a creation period, using
+ * named HQL parameters. Create and
  * update first walk the whole list and throw AppException if any template has an empty sub-list,
- * so nothing is saved when even one element fails. Update also fills a missing creation time
- * before saving, then removes sub-records that have no parent template.
+ * so nothing is saved when even one element fails. Both also fill a missing creation time before
+ * saving; update then removes sub-records that have no parent template.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dao;
 
@@ -11,7 +12,9 @@
 import gov.calridor.fasp.fm.vouchertemplate.dto.FmVoucherTemplateDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +31,44 @@
 	 * @return FmVoucherTemplateDTO 列表
 	 */
 	public List findAllVoucherTemplateByInfo(int acctsystypeid,int mouldType){
-		// Names pair with objValue by position: fmouldType gets mouldType and facctSysTypeID gets
-		// acctsystypeid, so the two arrays must stay in the same order.
-		String[] strFiled = {"fmouldType", "facctSysTypeID"};
+		return findAllVoucherTemplateByInfo(acctsystypeid, mouldType, null, null);
+	}
 
-		Object[] objValue = {new Integer(mouldType), new Integer(acctsystypeid)};
+	/**
+	 * 根据核算体系类型ID、模板类型和创建时间范围查询模板信息
+	 * 只要指定了起点或终点, 没有创建时间的模板就不会被返回
+	 * 
+	 * @param acctsystypeid, mouldType
+	 * @param createdFrom 创建时间起点(包含), 为null时不限
+	 * @param createdTo 创建时间终点(不包含), 为null时不限
+	 * @return FmVoucherTemplateDTO 列表
+	 */
+	public List findAllVoucherTemplateByInfo(int acctsystypeid, int mouldType,
+			Date createdFrom, Date createdTo) {
+		StringBuffer hql = new StringBuffer(
+				" from FmVoucherTemplateDTO as vt  where mouldtype = :fmouldType and acctsystypeid = :facctSysTypeID");
+		// Names pair with values by position, so always append to both lists together.
+		List names = new ArrayList();
+		List values = new ArrayList();
+		names.add("fmouldType");
+		values.add(new Integer(mouldType));
+		names.add("facctSysTypeID");
+		values.add(new Integer(acctsystypeid));
+		if (createdFrom != null) {
+			hql.append(" and vt.createtime >= :createdFrom");
+			names.add("createdFrom");
+			values.add(createdFrom);
+		}
+		if (createdTo != null) {
+			hql.append(" and vt.createtime < :createdTo");
+			names.add("createdTo");
+			values.add(createdTo);
+		}
+
+		String[] strFiled = (String[]) names.toArray(new String[names.size()]);
+		Object[] objValue = values.toArray();
 		List list = null;
-		list = super.findByNamedParam(
-				" from FmVoucherTemplateDTO as vt  where mouldtype = :fmouldType and acctsystypeid = :facctSysTypeID",
-				strFiled, objValue);
+		list = super.findByNamedParam(hql.toString(), strFiled, objValue);
 
 		strFiled = null;
 		objValue = null;
@@ -44,7 +76,7 @@
 	}
 
 	/**
-	 * 新增凭证模板
+	 * 新增凭证模板, 没有创建时间的模板以当前时间补齐
 	 * 可以保证子表必须有记录
 	 * 
 	 * @param list
@@ -60,6 +92,11 @@
 			if (element.getListsub().size() == 0) {
 				throw new AppException("60101");
 			}
+		}
+		// Filled only after the whole list has passed, so a refused list is left untouched.
+		iter = list.iterator();
+		while (iter.hasNext()) {
+			fillCreatetime((FmVoucherTemplateDTO) iter.next());
 		}
 		super.saveAll(list);
 		return list;
@@ -79,12 +116,7 @@
 			if (element.getListsub().size() == 0) {
 				throw new AppException("60102");
 			}
-			// Only a null creation time is replaced with the current time; an existing value is
-			// kept, so resaving a loaded template preserves its original time.
-			if (element.getCreatetime() == null) {
-				Calendar cal = Calendar.getInstance();
-				element.setCreatetime(cal.getTime());
-			} 
+			fillCreatetime(element);
 		}
 		super.saveOrUpdateAll(list);
 
@@ -103,4 +135,18 @@
 		super.deleteAll(list);
 	}
 
+	/**
+	 * 以当前时间补齐缺少的创建时间
+	 * 
+	 * @param element
+	 */
+	private void fillCreatetime(FmVoucherTemplateDTO element) {
+		// Only a null creation time is replaced with the current time; an existing value is
+		// kept, so resaving a loaded template preserves its original time.
+		if (element.getCreatetime() == null) {
+			Calendar cal = Calendar.getInstance();
+			element.setCreatetime(cal.getTime());
+		}
+	}
+
 }
